The two property writes that steer the shared virtual document cache are unreliable. Setting CacheMechanism to 1 turns the cache on but never records the value, so the properties can still report an older mechanism. Setting the controlled mandatory attributes property to true drops the cache only when the caller passes the very same string object as the constant; an equal name built at run time is stored and the cache stays. Two threads switching the cache on together can also replace each other's cache. Both names should match by text, ignoring case, every value should be stored, and concurrent switching should be safe.

The class has two writes with a side effect on DfVirtualDocumentInternal.s_virtualDocumentGlobalCache, a static that all instances share. putInt creates the cache when it sees CacheMechanism with the value 1, and putBoolean sets it to null when it sees the name in DfVDMConstants.USE_CONTROLLED_MANDATORY_ATTR_LIST with true. What a caller needs from these writes is simple: the property is recorded, and the cache follows. Each of them misses that in its own way today.

In putInt the two outcomes are exclusive. If the name matches and v is 1, the cache is created when absent and super.putInt is never reached; only the else branch stores anything. Take a caller that writes CacheMechanism as 0 and then as 1. The first call goes to the else branch and stores 0. The second creates the cache and stores nothing, so the properties still hold 0 while the cache is live. If only 1 is ever written, the properties hold no trace of the request at all. Afterwards, anyone reading the property is misled.

In putBoolean the fault lies in the comparison. The name is tested with ==, which asks whether it is the same object as the constant. A literal with the same text passes because literals are interned. A name assembled at run time, say new String("UseControlledMandatoryAttrs"), has the same characters but is another object, so the condition is false, the cache survives, and super.putBoolean records true regardless. The property then says controlled mandatory attributes are in force while the cache that this setting is meant to drop is still there. Nothing signals the mismatch, which makes it hard to track down.

The third weakness is the creation itself. The null test and the assignment are two separate steps on a shared static, with no lock around them. Two threads that both write mechanism 1 while no cache exists can both see null and both construct a DfVirtualDocumentCache, and the later assignment replaces the earlier one. Anything put into the first cache in between is lost to later users. The comment beside that test says repeated calls keep the same instance, and that only holds when the calls do not overlap.

For putInt I want the value stored in every case, as putBoolean already does. I work out whether the call enables the cache first, then call super.putInt, then create the cache if needed. Evaluating the condition first matters for a null name: name.equalsIgnoreCase fails today before anything is stored, and it keeps failing at that same point. Storing before creating means that if the superclass rejects the write, no cache appears for a setting that was never recorded. With the earlier example, 0 followed by 1 now leaves 1 in the properties and a cache in place.

For putBoolean I could use equals or equalsIgnoreCase. putInt already ignores case for CacheMechanism, and two switches for the same cache should not follow different naming rules, so I take equalsIgnoreCase. I call it on the constant rather than on the argument, because the present == comparison tolerates a null name and hands it to super.putBoolean; this way round it still does. Interning the argument and keeping == would also fix the run-time string, but it would leave the case difference and a comparison that looks like a mistake to every reader.

The visible consequence is that a lower-case spelling of the mandatory attributes name now drops the cache too. Whether DfProperties itself treats names without regard to case is something I still have to check. If it does not, a differently spelled name would steer the cache but be stored under its own spelling; CacheMechanism with values other than 1 is already stored that way, though those writes leave the cache alone.

For the race I move the creation and the drop into two small static synchronized methods, which therefore share the lock of the class. The null test and the assignment become one step with respect to any other write through this class, so overlapping requests for mechanism 1 end with one cache, and a drop happens wholly before or wholly after a creation. Synchronizing putInt and putBoolean themselves would not help: those are instance methods, and DfVirtualDocumentInternal creates its own DfVDMProperties object, so different documents would probably hold different locks.

The lock covers only the writes made here. Code elsewhere that reads the static directly probably does so without it, and might see a change slightly late; whether that matters has to be checked on its own. I keep the locked sections to the cache reference alone and leave super.putInt and super.putBoolean outside, so no foreign storage code runs while the lock is held.

I considered having any CacheMechanism value other than 1 drop the cache. That looks symmetrical, but properties belong to an instance while the cache belongs to everyone, and a write of 0 leaves the cache alone today. Changing that could take the cache away from documents that asked for it, and it is a separate decision. I state the rule in the class comment instead, so it is no longer left to be guessed. Likewise, a later request for mechanism 1 after a drop still creates a fresh cache.

The comments have to follow. The header says other writes pass straight to DfProperties, which implies these two do not; the note in putInt says the value 1 is not stored; the one in putBoolean describes reference comparison. All three become false. The reflowed header and the class comment now describe name matching, storage and the shared lock.

Tests should start with the static set to null and restore it afterwards. One writes CacheMechanism 0 then 1 and expects to read 1 back with a cache present, and a second write of 1 must keep the same instance. Another passes new String of the constant with true and expects null, then a differently cased name likewise, while false leaves the cache alone. A last one releases several threads together on mechanism 1 and checks that the instance each sees after its call is the same.

@@ -1,9 +1,10 @@
 /*
  * Two property writes also steer the static global virtual document cache held in
  * DfVirtualDocumentInternal, which all instances share. putInt can create that cache and
- * putBoolean can drop it, so the order of calls decides whether a cache exists afterwards. Other
- * writes pass straight to DfProperties. When tracing is on, each method reports its entry and its
- * exit to DfTracer, along with any exception thrown.
+ * putBoolean can drop it, so the order of calls decides whether a cache exists afterwards. Both
+ * match the property name by its text, ignoring case, and both change the cache under one lock.
+ * Every write, these two included, is stored by DfProperties. When tracing is on, each method
+ * reports its entry and its exit to DfTracer, along with any exception thrown.
  */
 package com.seldevia.vdm;
 
@@ -14,6 +15,11 @@
 /**
  * This class extends the dfc properties to perform custom tailoring for
  * Virtual Document Manager.
+ * <p>
+ * Setting <code>CacheMechanism</code> to 1 switches on the virtual document cache shared by all
+ * instances; any other value is only stored and leaves an existing cache in place. Setting the
+ * property named by {@link DfVDMConstants#USE_CONTROLLED_MANDATORY_ATTR_LIST} to true drops the
+ * shared cache; false is only stored. Both names are matched without regard to case.
  */
 
 public class DfVDMProperties extends DfProperties
@@ -41,22 +47,15 @@
             DfTracer.traceMethodEntrance("putInt", 1, new Parameter[] {
                 new Parameter(name, "propertyName", "String"), new Parameter(v, "propertyValue", "int")
             }, getClass(), this, "void"); 
-            // cache mechanism 1 switches on the global virtual document cache
-            if(name.equalsIgnoreCase("CacheMechanism") &&
-               v == 1)
-            {
-                // The cache is created only when none exists, so repeated calls keep the same
-                // instance; this branch skips super.putInt, so the value 1 is not stored in the
-                // properties.
-                if(DfVirtualDocumentInternal.s_virtualDocumentGlobalCache == null)
-                    DfVirtualDocumentInternal.s_virtualDocumentGlobalCache = new DfVirtualDocumentCache();
-            } else
-            {
-                // Any other name, or CacheMechanism with a value other than 1, is stored by the
-                // superclass. The name must not be null, because equalsIgnoreCase is called on it
-                // first.
-                super.putInt(name, v);
-            }
+            // Cache mechanism 1 switches on the global virtual document cache. The name must not be
+            // null, because equalsIgnoreCase is called on it before anything is stored.
+            boolean enablesCache = name.equalsIgnoreCase("CacheMechanism") &&
+               v == 1;
+            // The value is stored in every case, so the properties report mechanism 1 once it has
+            // been requested. Storing comes first: a write that fails creates no cache.
+            super.putInt(name, v);
+            if(enablesCache)
+                enableGlobalCache();
         }
         catch(RuntimeException ex)
         {
@@ -76,6 +75,17 @@
         }
     }
 
+    /**
+     * Creates the shared cache when none exists, so repeated calls keep the same instance. The
+     * check and the assignment happen under the class lock, which dropGlobalCache also takes;
+     * overlapping calls therefore end up with one cache.
+     */
+    private static synchronized void enableGlobalCache()
+    {
+        if(DfVirtualDocumentInternal.s_virtualDocumentGlobalCache == null)
+            DfVirtualDocumentInternal.s_virtualDocumentGlobalCache = new DfVirtualDocumentCache();
+    }
+
     public void putBoolean(String name, boolean v)
     {
         Throwable thrown = null;
@@ -86,12 +96,13 @@
             DfTracer.traceMethodEntrance("putBoolean", 1, new Parameter[] {
                 new Parameter(name, "propertyName", "String"), new Parameter(v, "propertyValue", "boolean")
             }, getClass(), this, "void"); 
-            // The name is compared by reference with the interned constant, so only an interned
-            // string such as the literal "UseControlledMandatoryAttrs" matches. A true value drops
-            // the shared cache, and a later putInt("CacheMechanism", 1) creates a fresh one.
-            if(name == DfVDMConstants.USE_CONTROLLED_MANDATORY_ATTR_LIST &&
+            // The name is matched by its text, ignoring case as putInt does, so a name built at run
+            // time works like the constant itself. The comparison is called on the constant, so a
+            // null name still goes on to the superclass. A true value drops the shared cache, and a
+            // later putInt("CacheMechanism", 1) creates a fresh one.
+            if(DfVDMConstants.USE_CONTROLLED_MANDATORY_ATTR_LIST.equalsIgnoreCase(name) &&
                v)
-                DfVirtualDocumentInternal.s_virtualDocumentGlobalCache = null;
+                dropGlobalCache();
             // The value is stored in every case, including after the cache has been cleared.
             super.putBoolean(name, v);
         }
@@ -118,6 +129,15 @@
     static Class classDfVDMProperties; /* synthetic field */
 
     /**
+     * Drops the shared cache for all instances. It takes the same class lock as
+     * enableGlobalCache, so a drop never falls between that method's check and its assignment.
+     */
+    private static synchronized void dropGlobalCache()
+    {
+        DfVirtualDocumentInternal.s_virtualDocumentGlobalCache = null;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the lookup can be
      * written inline inside the trace calls.
      */
